When a wait in the groups tests runs out of time, the helper that does the waiting says nothing about it. If nothing arrived, the test dies with a bare NullPointerException. If the latest value never met the condition, that value is handed back as though it had. Either way, the failure does not say that ten seconds went by or which step stalled. A wait that times out should fail the test right there, naming what it was waiting for and the latest value it had. Waits that succeed should behave as they do now.

The `await` helper loops while the value is null or fails `done`, and also while the clock is before `end`. Two different outcomes therefore leave the same loop: the condition was met, or the ten seconds ran out. After the loop there is only `return value!!`, which does not distinguish them. The comment on `await` admits as much, since it says that the latest value is returned even if it fails `done`.

That matters most for `finished`. Its comment promises a result that has left LOADING, but if a LiveData emits LOADING and then stops, `await` returns that LOADING resource after ten seconds and `finished` passes it on. The caller then fails on whatever it checks next, and nothing there mentions a timeout. In `start()` the effect is different. Those waits use the default condition, so the only way to time out is to receive nothing, and `value!!` then throws a NullPointerException with no hint about which registration or workspace step stalled.

Two inputs show the difference. Suppose `workspaceGroupsLiveData` only ever emits a list of one group while the first test waits for `it.size == 2`. Today `await` returns the one-element list and `assertEquals` reports a mismatch of titles, which reads like a wrong list rather than a wait that ran out. With the new check the failure starts with "Waited 10000 ms for a list of two groups" and goes on to give the latest value. Now suppose the registration request emits nothing. Today that is a NullPointerException from `value!!`; afterwards it is "Waited 10000 ms for the registration request, but no non-null value had arrived".

I move the time check inside the loop, so the loop condition is only about the value. The condition is still evaluated before the clock, as it is today, so a value that becomes acceptable during the last pass is still accepted even if the deadline has just gone by. The limit stays at ten seconds and the polling step stays at ten milliseconds, so a wait that succeeds returns the same value as before.

The description is a required parameter placed before `done`, which keeps the trailing lambda form for the two list waits. I considered giving it a default such as "a value", but then the next wait someone writes would produce a vague message again. `finished` supplies its own fixed description, so its callers do not change. The other option is to leave `await` alone and assert on the condition after each call, but that repeats the condition at every call site and is easy to forget.

While in this helper, it is tempting to remove the observer once the wait is over. I leave it attached. The first test sets `groupSearchQuery` after waiting for the list and, as its comment says, then reads the value directly rather than through `await`. A LiveData derived from others probably stops updating once it has no active observer, so removing it could break that read. I record this in the comment on `await`, because the leftover observer otherwise looks like an oversight.

The failure is an AssertionError, so JUnit reports it as a failed check. The message prints the latest value with its own `toString`, which for a list of groups may be longer than the list of titles that `assertEquals` prints. I accept that, because the message appears only on a timeout and the full value may explain it. A LiveData that emits null is treated as not ready, as it is now, so the message says that no non-null value arrived rather than claiming that nothing was emitted.

No assertion is weakened. Both list checks still compare the exact titles after the wait, so a list of the right size with the wrong groups still fails there. I do not add a test for the timeout itself, since it would spend the full ten seconds on every run just to check a message.

@@ -85,11 +85,13 @@
         // Registration takes two steps: the request gives an authentication request token, and
         // confirmation sends it back with the server's one-time code for this phone number.
         val requested = await(session.requestRegistration(
-            RequestRegistrationPost(AuthenticateWith(RegisterWithType.OTP, phone)))).data!!
+            RequestRegistrationPost(AuthenticateWith(RegisterWithType.OTP, phone))), "the registration request").data!!
         await(session.confirmRegistration(ConfirmRegistrationPost(server.oneTimeCode(phone),
-            requested.authenticationRequestToken, Account(firstName = "Group Admin"))))
-        val workspace = await(workspaces.submitWorkspace(WorkspaceHolder(Workspace(name = "Crew")))).data!!.workspace!!
-        workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
+            requested.authenticationRequestToken, Account(firstName = "Group Admin"))), "the registration confirmation")
+        val workspace = await(workspaces.submitWorkspace(WorkspaceHolder(Workspace(name = "Crew"))), "the new workspace")
+            .data!!.workspace!!
+        workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid), "the workspace details")
+            .data!!.workspaceDetails!!.workspaceToken
 
         // Kept in a MutableLiveData, so observeWorkspaceUuid hands every observer the created
         // workspace's uuid.
@@ -121,15 +123,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every emission is kept, and the loop runs until the latest one passes done, so a later value
-     * that no longer matches keeps the wait going. After 10 seconds the latest value is returned
-     * even if it fails done, and the !! throws only if nothing was emitted at all.
-     */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T {
+     * Each emission replaces the one before, and the loop runs until the latest one passes done, so
+     * a later value that no longer matches keeps the wait going. After 10 seconds the test fails
+     * with a message that names what was awaited and the latest value, if there was one.
+     *
+     * The observer stays attached on purpose: a test may go on to read data.value directly, and
+     * that value is only kept up to date while data is active.
+     */
+    private fun <T> await(data: LiveData<T>, what: String, done: (T) -> Boolean = { true }): T {
         var value: T? = null
         data.observeForever { value = it }
-        val end = System.currentTimeMillis() + 10000
-        while ((value == null || !done(value!!)) && System.currentTimeMillis() < end) {
+        val timeoutMillis = 10000
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (value == null || !done(value!!)) {
+            if (System.currentTimeMillis() >= end) {
+                val latest = if (value == null) "no non-null value had arrived" else "the latest value was $value"
+                throw AssertionError("Waited $timeoutMillis ms for $what, but $latest")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -139,7 +149,8 @@
     /**
      * Accepts any result that has left LOADING, whether SUCCESS or ERROR.
      */
-    private fun <T> finished(data: LiveData<Resource<T>>) = await(data) { it.status == Status.SUCCESS || it.status == Status.ERROR }
+    private fun <T> finished(data: LiveData<Resource<T>>) =
+        await(data, "a result with status SUCCESS or ERROR") { it.status == Status.SUCCESS || it.status == Status.ERROR }
 
     @Test
     fun groupIsCreatedListedSearchedRenamedAndDeleted() {
@@ -154,7 +165,8 @@
 
         val groups = GroupDetailViewModel(groupRepo, userRepo, workspaceRepo)
         // Waits until both groups are listed; Day shift, created second, is expected first.
-        assertEquals(listOf("Day shift", "Night shift"), await(groups.workspaceGroupsLiveData) { it.size == 2 }.map { it.title })
+        assertEquals(listOf("Day shift", "Night shift"),
+            await(groups.workspaceGroupsLiveData, "a list of two groups") { it.size == 2 }.map { it.title })
         // The lowercase query must match "Night shift". idle() lets the filter run before the
         // value is read directly rather than through await.
         groups.groupSearchQuery.value = "night"
@@ -171,7 +183,8 @@
 
         // A fresh view model reads the list again, and only the untouched group remains.
         val after = GroupDetailViewModel(groupRepo, userRepo, workspaceRepo)
-        assertEquals(listOf("Night shift"), await(after.workspaceGroupsLiveData) { it.size == 1 }.map { it.title })
+        assertEquals(listOf("Night shift"),
+            await(after.workspaceGroupsLiveData, "a list of one group after the delete") { it.size == 1 }.map { it.title })
     }
 
     @Test
